The banner carousel's auto-rotation does not follow what the caller asks for. Lifting a finger off the banner always restarts rotation, even after the fragment has called stopPlay. Calling startPlay twice makes the banner advance two pages per tick. A page turn that is already queued still fires after stopPlay. The timer also keeps running while the banner is detached or its window is hidden, and a single banner scrolls onto itself.

Rotation should run only while it has been requested, there are at least two pages and the banner is on screen. Touch, hiding or detaching should pause it and not cancel the request. The interval should be configurable instead of fixed at 5000 ms.

Today the play state is one boolean, `play`, and two public methods control it. `startPlay` sets it and posts `runnable` after 5000 ms. `stopPlay` clears it and removes the pending runnable. The runnable sends message 0. `handleMessage` advances one page and, if `play` is still true, posts the runnable again. The touch listener on the pager reuses the same methods. ACTION_DOWN and every other non-up action call `stopPlay`, and ACTION_UP or ACTION_CANCEL call `startPlay`.

The main fault is that this single flag mixes two different things: whether the caller wants rotation, and whether the timer is running right now. Because the touch listener calls `startPlay` on release, any touch turns rotation on. Take a fragment that calls `stopPlay` when it pauses, or one that never wanted rotation. A tap on the banner sets `play` to true and posts the runnable, and the banner then rotates every 5000 ms with nobody able to tell it to stop short of another `stopPlay`. The caller's decision is overwritten by a gesture.

The second fault is that `startPlay` is not idempotent. Two calls post `runnable` twice. Both fire, each sends message 0, and each handled message advances a page and posts its own runnable again. From then on there are two chains, so the banner moves two pages every 5000 ms. A single `stopPlay` does remove both pending runnables, but nothing prevents the doubling in the first place.

The third fault is in `stopPlay` itself. Its own comment admits that a message 0 already in the queue still advances one page. `removeCallbacks(runnable)` only covers the runnable, not the message the runnable may already have sent. So a stop requested in the same instant as a tick still produces one more scroll.

Fourth, nothing ties the timer to the view's presence on screen. When the banner is detached, for example because a header is recycled or a fragment's view is destroyed without `stopPlay`, the handler keeps posting every 5000 ms against a pager that is gone. The same happens when the window is hidden. Fifth, with exactly one page the adapter still reports 1002 positions, so the handler animates to the next virtual position. That position maps back to the same view, which is probably detached from its previous slot mid-scroll. Rotating one banner has no visible purpose.

My plan is to split the state. A new `autoPlay` field records the caller's request. Only `startPlay` sets it and only `stopPlay` clears it. `play` keeps its meaning of "a timer chain is currently scheduled". Two private methods manage the timer. `pausePlay` clears `play` and removes both the runnable and any queued message, and it leaves `autoPlay` untouched. `resumePlay` starts a chain only when `autoPlay` is set, no finger is down, there are at least two pages and `getWindowVisibility()` reports VISIBLE. Before it posts, it removes any pending runnable and message, so calling it repeatedly always leaves exactly one chain.

The public methods become thin. `startPlay` sets `autoPlay` and calls `resumePlay`. `stopPlay` clears it and calls `pausePlay`. The touch listener calls `pausePlay` on down and move, and `resumePlay` on up and cancel. Since `touch` is set to false before `resumePlay` runs, the release path passes the touch check, and it restarts only if the caller asked for rotation. I considered keeping `startPlay` in the touch path behind an `if (autoPlay)`. Routing everything through one gate is simpler, though, because the same conditions then apply no matter who asks.

For on-screen state I override `onWindowVisibilityChanged` to resume on VISIBLE and pause otherwise. I override `onDetachedFromWindow` to pause and also reset `touch`, since a gesture cut off by detaching may never deliver its up event. I override `onAttachedToWindow` to try resuming. Checking `getWindowVisibility()` inside `resumePlay` covers the not-yet-attached case as well, because a detached view does not report VISIBLE. So a `startPlay` issued from a fragment before the header is attached is remembered and takes effect on attach, instead of starting a timer for an invisible view.

`addView(ArrayList<View>)` swaps the whole page list, so it should restart the timer with `pausePlay` and then `resumePlay`. The first advance then comes a full interval after the new pages appear. A list that shrinks below two pages stops rotating, and one that grows back to two or more starts again, provided rotation is still requested. In `handleMessage` I add a guard at the top of case 0: if `play` is false or the list has fewer than two pages, it breaks without advancing or rescheduling. `pausePlay` already removes queued messages, but the guard costs nothing and protects against a list replaced between post and delivery.

The fixed 5000 becomes `playInterval`, defaulting to a public `DEFAULT_PLAY_INTERVAL` of 5000, so default behaviour is unchanged. `setPlayInterval` rejects non-positive values with an IllegalArgumentException, because a zero interval would turn the handler into a busy loop. If a chain is running, it restarts the chain so the new interval takes effect right away. `getPlayInterval` and `isPlaying` expose the state. I also name message 0 as `MSG_NEXT_PAGE` so the send and the handle sites cannot drift apart.

Several comments become false and need mending. The header says a touch stops the timer and release restarts it. `stopPlay` says a queued message still advances a page. `handleMessage` says the chain ends after at most one more step. `startPlay` says the first advance comes 5000 ms after the call. All of them get rewritten to describe the new behaviour.

Concretely, take two pages and a fragment that calls `stopPlay` in onPause and is then shown again without `startPlay`. Today a tap sets `play` to true and the banner advances from 1001 to 1002 five seconds later, and keeps going. With the change, `autoPlay` is false, `resumePlay` returns early and the banner stays on 1001. Next, call `startPlay` twice with three pages starting at 1501. Today the item goes 1501, 1503, 1505 at five-second steps because two chains run. With the change, the second call clears the first pending runnable, so the item goes 1501, 1502, 1503.

Existing callers keep compiling. `startPlay`, `stopPlay` and `addView` keep their signatures, and the header fragment only calls `addView`. The visible differences are the ones the task asks for: rotation deferred until the banner is attached and visible, no rotation with one page, and no restart from a touch unless requested. A test should pin down that a touch-up after `stopPlay` leaves `isPlaying()` false, that two `startPlay` calls advance one page per interval, and that `stopPlay` right after a tick produces no further page change. It should also check that detaching and reattaching resumes rotation only when it was requested, and that `setPlayInterval(0)` throws.

@@ -2,8 +2,11 @@
  * An auto-rotating banner carousel: a ViewPager with a row of indicator dots overlaid at its
  * bottom edge. Callers pass pages to addView(ArrayList<View>). The adapter reports size*1000+2
  * virtual positions and maps each one to a real page with (size + index - 1) % size, so swiping
- * can run far in either direction. startPlay posts a runnable every 5000 ms through the handler,
- * which advances one page; a touch stops the timer and releasing the finger restarts it. A
+ * can run far in either direction. startPlay requests auto-rotation and stopPlay cancels the
+ * request; while it is requested, the handler advances one page every playInterval ms (5000 by
+ * default). A touch, a hidden window or detaching from the window only pauses the timer: it
+ * resumes on release or when the view is shown again, but only if rotation is requested and there
+ * are at least two pages. A
  * Scroller injected by reflection fixes the duration of every scroll, and a page transformer
  * shrinks pages while the user drags.
  */
@@ -63,8 +66,16 @@
 	MyAdapter mAdapter = null;
 	/**创建用于存储界面的数据，实质是主view的容器*/
 	ArrayList<View> mListViews = null;
-	/** 控制开启、停止轮播 */
+	/** 默认轮播间隔，毫秒 */
+	public static final int DEFAULT_PLAY_INTERVAL = 5000;
+	/** Handler中翻页消息的what值 */
+	private static final int MSG_NEXT_PAGE = 0;
+	/** 计时器链是否正在运行（暂停时为false） */
 	boolean play = false;
+	/** 调用方是否要求轮播，只由startPlay/stopPlay修改；触摸、隐藏、脱离窗口只是暂停 */
+	boolean autoPlay = false;
+	/** 轮播间隔，毫秒 */
+	private int playInterval = DEFAULT_PLAY_INTERVAL;
 	/** 慢速滑动的标记,是否手动滑动*/
 	boolean touch = false;
 	/** 手动松开*/
@@ -143,17 +154,19 @@
 				case MotionEvent.ACTION_DOWN:
 					touch = true;
 					up = true;//开关
-					stopPlay();
+					// A finger on the pager only pauses the timer; the caller's request stands.
+					pausePlay();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					touch = false;
-					startPlay();
+					// Resumes only if startPlay was called and not cancelled by stopPlay.
+					resumePlay();
 					break;
 				default:
 					touch = true;
 					up = true;//开关
-					stopPlay();
+					pausePlay();
 					break;
 				}
 				return false;
@@ -244,6 +257,11 @@
 		// and dot 0 is lit.
 		mViewPager.setCurrentItem(mListViews.size() * 500 + 1);//轮播到中间位置,实现最大循环可见图片。
 		creatIndex();
+		// Restart the timer for the new list: the first advance comes a full interval after the
+		// pages change, and a list of fewer than two pages does not rotate until a longer one
+		// arrives.
+		pausePlay();
+		resumePlay();
 	}
 	
 	/**增加指示图标*/
@@ -346,7 +364,12 @@
 		{
 			switch (msg.what) 
 			{
-			case 0:
+			case MSG_NEXT_PAGE:
+				// A page turn delivered after a pause, or after the list dropped below two pages,
+				// neither advances nor schedules another tick.
+				if (!play || mListViews.size() < 2) {
+					break;
+				}
 				// This local count is the adapter's virtual page count, not the dot count field.
 				int count = mAdapter.getCount();
 				int current = mViewPager.getCurrentItem();
@@ -360,11 +383,11 @@
 					mViewPager.setCurrentItem(current + 1, true); 
 				} 
 				
-				// The next tick is scheduled only while play is true, so stopPlay ends the chain
-				// after at most one more step.
+				// The next tick is scheduled only while play is true. pausePlay clears it and
+				// removes both the runnable and any queued message, so the chain ends at once.
 				if (play) 
 				{
-					handler.postDelayed(runnable, 5000);
+					handler.postDelayed(runnable, playInterval);
 				}
 			}
 		}
@@ -377,8 +400,8 @@
 		{
 			if (mViewPager != null) 
 			{
-				// Message 0 is the only one handleMessage acts on.
-				handler.sendEmptyMessage(0);
+				// MSG_NEXT_PAGE is the only message handleMessage acts on.
+				handler.sendEmptyMessage(MSG_NEXT_PAGE);
 			}
 		}
 	};
@@ -423,21 +446,63 @@
 
 	/**开始轮播*/
 	public void startPlay() {
-		if (handler != null) {
-			play = true;
-			// The first page advance happens 5000 ms after this call.
-			handler.postDelayed(runnable, 5000);
-		}
+		// Records the request; the timer starts now if the view is attached, visible, untouched
+		// and has at least two pages, otherwise as soon as that becomes true. Calling it again
+		// while rotating does not start a second chain.
+		autoPlay = true;
+		resumePlay();
 	}
 
 	/**停止轮播*/
 	public void stopPlay() {
+		autoPlay = false;
+		pausePlay();
+	}
+
+	/** 恢复计时：只有调用方要求轮播、未被触摸、窗口可见且至少有两页时才开始 */
+	private void resumePlay() {
+		if (handler == null || !autoPlay || touch || mListViews == null || mListViews.size() < 2
+				|| getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Clears any pending tick first so repeated calls keep exactly one chain; the first
+		// page advance happens playInterval ms after this call.
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(MSG_NEXT_PAGE);
+		play = true;
+		handler.postDelayed(runnable, playInterval);
+	}
+
+	/** 暂停计时，不改变调用方的轮播请求 */
+	private void pausePlay() {
 		if (handler != null) {
 			play = false;
-			// This cancels a pending runnable, but a message 0 already in the queue still advances
-			// one page. Because play is now false, that message does not schedule another.
+			// Removes the pending runnable and any page-turn message already queued, so no page
+			// advances after this call.
 			handler.removeCallbacks(runnable);
-		}
+			handler.removeMessages(MSG_NEXT_PAGE);
+		}
+	}
+
+	/** 设置轮播间隔（毫秒），正在轮播时从现在起按新间隔重新计时 */
+	public void setPlayInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		playInterval = interval;
+		if (play) {
+			resumePlay();
+		}
+	}
+
+	/** 当前轮播间隔，毫秒 */
+	public int getPlayInterval() {
+		return playInterval;
+	}
+
+	/** 是否正在轮播：已请求且当前没有被暂停 */
+	public boolean isPlaying() {
+		return play;
 	}
 
 	public void setNavHorizontalGravity(int navHorizontalGravity) {
@@ -446,4 +511,31 @@
 		this.navHorizontalGravity = navHorizontalGravity;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumePlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A banner that is off screen keeps no timer running; a later attach resumes rotation
+		// if it is still requested. A gesture cut off by detaching never delivers its up event,
+		// so the touch state is reset here.
+		touch = false;
+		up = false;
+		pausePlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumePlay();
+		} else {
+			pausePlay();
+		}
+	}
+
 }
